The players screen takes a snapshot of the server's player list when it opens and never looks at it again. Because the screen doesn't pause the game, people keep joining and leaving while it is open. Anyone who joins is missing, and anyone who leaves is still listed as online, still with a Spotify button. Faces are frozen too. If a skin is still loading when the screen opens, the row keeps the placeholder face until something rebuilds the screen. The list should follow joins and leaves while it is open, and faces should update once their textures arrive.

Today `init` builds the row list once. It walks `minecraft.getConnection().getOnlinePlayers()`, makes one `Row` per `PlayerInfo`, sorts the rows and appends the offline friends. Each `Row` stores the `PlayerSkin` returned by `info.getSkin()` at that moment, plus an `online` flag. After that nothing touches `rows` again until `init` runs again. That happens only on a resize or when one of the two toggle buttons calls `rebuildWidgets`. The screen reports `isPauseScreen()` as false, so the connection keeps ticking underneath it, and the drawn list drifts away from the real server.

There are two symptoms, both with the same cause. First, the set of players is stale. Suppose the screen opens on a server with three players and a fourth joins. The list still shows three rows, and the newcomer can't be friended or have their song opened from here. If one of the three leaves, their row still reads as online, without the "offline" tag and with the normal text colour. Their heart still toggles, and `Social.trackFor` may still hand back a track for the Spotify button.

Second, the face is stale. `PlayerInfo.getSkin()` is probably backed by a lookup that returns a default skin until the real texture has loaded. Storing the returned record in the `Row` freezes whatever it returned at open time. If the screen is opened right after joining, or right after someone else joins, that row most likely keeps the placeholder face for as long as the screen is open.

For the face, the fix is for the row to keep the `PlayerInfo` itself instead of the `PlayerSkin`, and to ask it for the skin every frame in `row`. That costs one extra call per visible row per frame, which is nothing. Once the texture is ready, the face switches over without any rebuild. The `Row` record is private, so changing its components affects nobody outside the class. I keep `online()` as a small method on the record that returns `info != null`. The existing `r.online()` calls in `row` then read exactly as they do now, and "offline friend" stays defined by the absence of player info, just as today's rows use a null skin and a false flag.

For the roster, I move the row-building code out of `init` into its own method that `init` calls. The rebuild can then run on its own, without rebuilding the widgets. This method does what `init` does today, in the same order: clear, online players, the same comparator (own entry first, then friends, then by lower-cased name), then offline friends that aren't already present. While it adds the online rows, it also records their ids in a set, so I know which roster the rows were built from.

Then something has to notice when that roster changes. One option is an override of the screen's tick hook. But this class never overrides anything tick-related, and I'd rather stay on calls it already makes. `extractRenderState` runs constantly and already reads `Util.getMillis()`. So at the top of it I compare the live set of online ids with the recorded set, and rebuild when they differ. Rebuilding a `HashSet` of a few dozen ids every frame would be harmless, but I throttle the check to once every 500 ms with a timestamp field anyway. That is fast enough that a join shows up almost immediately, and it keeps the per-frame cost close to zero on a crowded server. The timestamp starts at zero, so the very first frame always checks. Right after `init` that check finds the sets equal and does nothing.

I compare only the online ids, not the friend map, and that choice matters. If friend changes also triggered a rebuild, clicking a heart would immediately re-sort the list, because friends sort first. The row would jump out from under the cursor. Unfriending an offline friend would also make their row vanish before the user could click the heart again to undo. Today both of those only happen on a rebuild, and I keep it that way. A toggle leaves the order alone until the online roster or the screen itself changes. When a roster change does trigger a rebuild, offline friends who were unfriended in the meantime drop out. That matches what pressing one of the toggle buttons already does today.

Scrolling needs no extra handling. A rebuild leaves `scroll` and `scrollShown` alone. The render path already recomputes `maxScroll` from `rows.size()` every frame and clamps `scroll` into range, so a shrinking list pulls the target back and the eased value follows. The rebuild happens at the start of `extractRenderState`, before the rows are drawn. `mouseClicked` walks the same `rows` list on the same thread. A click is therefore hit-tested against the list that was just drawn, never a half-built one.

The header comment says that `init` rebuilds the rows, and that it runs again after each button press. Once the rows also refresh on their own, that is no longer the whole story. I reword it to say the rows are rebuilt in `init` and again whenever the set of online players changes. The comment in `init` about clearing the list to avoid duplicates moves onto the new method, where the clearing now happens. The comment on the record changes too: it talks about player info being null for offline friends, and about the skin being read each frame.

On imports, `HashSet` and `Set` from `java.util` are needed for the recorded roster and the helper that builds the live id set. `PlayerSkin` is no longer named anywhere once the record holds `PlayerInfo`, so its import goes. `PlayerInfo` is already imported and used in the same way, through `getProfile().id()`, `getProfile().name()` and `getSkin()`.

Here is a concrete case under the current code. The player opens the screen with Alice and Bob online, and Carol joins two seconds later. `rows` stays at three entries including the local player, and Carol never appears. Under the new code, the first check after Carol's `PlayerInfo` shows up finds four ids against three recorded ones. It rebuilds within half a second, and Carol slots into her sorted position: after the local player and any friends, by name. If Bob then leaves, the next check finds the sets differ again and rebuilds. If Bob is a friend, he comes back as an offline-friend row at the end with the plain square and the "offline" tag. If he isn't, he disappears.

Here is the face case. The screen opens while Carol's texture is still loading. Today her row stores the default skin and keeps drawing it. With the change, `row` calls `r.info().getSkin()` every frame, so the face updates as soon as the lookup resolves, with no rebuild involved.

Callers are unaffected. The constructor still takes a nullable parent screen, and `new PlayersScreen(null)` and `new PlayersScreen(this)` work exactly as before. Nothing outside the class sees `Row`. A test should pin down a few things. Opening the screen, then adding an entry to the connection's player list and rendering past the 500 ms mark, should yield one more row. Removing an entry for a non-friend should drop the row. Removing it for a friend should turn it into an offline row. Repeated renders with an unchanged roster should never duplicate rows.

@@ -2,7 +2,9 @@
  * A full screen listing everyone on the current server, followed by offline friends, each with a
  * face, a styled name, the current song, a friend heart and a Spotify link button. init rebuilds
  * the rows and the three bottom buttons, and it runs again after each button press through
- * rebuildWidgets. extractRenderState slides the list in during the first 220 ms and eases the
+ * rebuildWidgets. The rows are also rebuilt while the screen is open whenever the set of online
+ * players changes, and faces are read live so late-loading skins appear. extractRenderState
+ * slides the list in during the first 220 ms and eases the
  * displayed scroll toward the target. mouseClicked walks the rows with the same displayed scroll
  * to find which heart or Spotify button was hit. mouseScrolled only moves the target, which is
  * clamped while rendering.
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,7 +38,6 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
-import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.jspecify.annotations.Nullable;
 
@@ -52,11 +55,22 @@
      */
     private final @Nullable Screen parent;
     /**
-     * The skin is null for offline friends, which get a plain square instead of a face.
-     */
-    private record Row(UUID id, String name, @Nullable PlayerSkin skin, boolean online) {
+     * The player info is null for offline friends, which get a plain square instead of a face.
+     * The skin is read from it on every frame, so a texture that finishes loading after the
+     * screen opened still shows up.
+     */
+    private record Row(UUID id, String name, @Nullable PlayerInfo info) {
+        boolean online() {
+            return info != null;
+        }
     }
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Ids of the online players the rows were last built from, and the time this set was last
+     * compared with the live player list.
+     */
+    private final Set<UUID> listed = new HashSet<>();
+    private long rosterChecked;
     /**
      * scroll is the target offset and scrollShown the eased value actually drawn and hit-tested.
      */
@@ -84,23 +98,9 @@
 
     @Override
     protected void init() {
-        // init runs again on every rebuildWidgets and resize, so the list is cleared to avoid
-        // duplicates.
-        rows.clear();
-        if (minecraft.getConnection() != null) {
-            for (PlayerInfo info : minecraft.getConnection().getOnlinePlayers()) {
-                rows.add(new Row(info.getProfile().id(), info.getProfile().name(), info.getSkin(), true));
-            }
-        }
-        // Own entry first, then friends, then by name; offline friends are appended after
-        rows.sort(Comparator.<Row, Boolean>comparing(r -> !isMe(r.id())).thenComparing(r -> !Social.isFriend(r.id()))
-                .thenComparing(r -> r.name().toLowerCase()));
-        for (Map.Entry<UUID, String> f : Social.friends().entrySet()) {
-            // Friends already online are skipped, so each id appears only once.
-            if (rows.stream().noneMatch(r -> r.id().equals(f.getKey()))) {
-                rows.add(new Row(f.getKey(), f.getValue(), null, false));
-            }
-        }
+        // init runs again on every rebuildWidgets and resize; the rows are rebuilt from the live
+        // player list each time.
+        refreshRows();
         int px = panelX();
         int bottom = height - 26;
         // Each toggle saves the config and rebuilds, so the button labels show the new state.
@@ -117,6 +117,43 @@
         addRenderableWidget(new CrimeButton(px + PANEL_W - 90, bottom, 90, 18, "Fertig", true, this::onClose));
     }
 
+    /**
+     * Rebuilds the rows from the current player list and friends. Both the rows and the recorded
+     * roster are cleared first, so repeated calls never duplicate entries.
+     */
+    private void refreshRows() {
+        rows.clear();
+        listed.clear();
+        if (minecraft.getConnection() != null) {
+            for (PlayerInfo info : minecraft.getConnection().getOnlinePlayers()) {
+                rows.add(new Row(info.getProfile().id(), info.getProfile().name(), info));
+                listed.add(info.getProfile().id());
+            }
+        }
+        // Own entry first, then friends, then by name; offline friends are appended after
+        rows.sort(Comparator.<Row, Boolean>comparing(r -> !isMe(r.id())).thenComparing(r -> !Social.isFriend(r.id()))
+                .thenComparing(r -> r.name().toLowerCase()));
+        for (Map.Entry<UUID, String> f : Social.friends().entrySet()) {
+            // Friends already online are skipped, so each id appears only once.
+            if (rows.stream().noneMatch(r -> r.id().equals(f.getKey()))) {
+                rows.add(new Row(f.getKey(), f.getValue(), null));
+            }
+        }
+    }
+
+    /**
+     * Ids of everyone on the server right now, empty without a connection.
+     */
+    private Set<UUID> onlineIds() {
+        Set<UUID> ids = new HashSet<>();
+        if (minecraft.getConnection() != null) {
+            for (PlayerInfo info : minecraft.getConnection().getOnlinePlayers()) {
+                ids.add(info.getProfile().id());
+            }
+        }
+        return ids;
+    }
+
     private String visibilityLabel() {
         return Lang.tr("Sichtbar f\u00fcr") + ": " + Modules.spotifyVisibility.label();
     }
@@ -140,6 +177,14 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         int px = panelX();
+        // The game keeps running behind this screen, so the roster is compared twice a second and
+        // the rows are rebuilt when someone joined or left. Friend toggles alone do not re-sort.
+        if (Util.getMillis() - rosterChecked >= 500) {
+            rosterChecked = Util.getMillis();
+            if (!onlineIds().equals(listed)) {
+                refreshRows();
+            }
+        }
         // in runs from 0 to 1 over 220 ms, and ease is a cubic ease-out. At 110 ms, in 0.5 gives
         // ease 0.875, so the rows sit 1.5 px below their final place.
         float in = Mth.clamp((Util.getMillis() - opened) / 220f, 0f, 1f);
@@ -192,8 +237,10 @@
         if (hover) {
             Theme.frame(g, px, y, PANEL_W, ROW_H - 4, Theme.accentAt(px + y, 0x90));
         }
-        if (r.skin() != null) {
-            PlayerFaceExtractor.extractRenderState(g, r.skin(), px + 5, y + 5, 16);
+        // The skin is looked up every frame, so the face switches from the placeholder once the
+        // texture has loaded.
+        if (r.info() != null) {
+            PlayerFaceExtractor.extractRenderState(g, r.info().getSkin(), px + 5, y + 5, 16);
         } else {
             Theme.round(g, px + 5, y + 5, 16, 16, 0xFF2A2630);
         }
